The four mappers nested in OccasionsFieldMappers each spell out the same steps for reading their one field: keep calling selectName, overwrite the value each time it matches, and start from null. Only the type and the child mapper differ. The rule that the last value wins and that a missing field yields null is therefore stated four times, and a change to one mapper can easily miss the others. Please have that rule live in one place. Parsed results, failures on missing fields and the public shape of the mappers must stay exactly as they are.

The read functions of OccasionsListMapper, NamedMapper, ItemMapper and OccasionsMapper all open the same way. Each declares a nullable var set to null, loops while reader.selectName(FIELDS) == 0, and assigns the result of a child read inside the loop. The code after the loop differs between mappers, but the loop itself carries no information beyond the value type and the child mapper. In NamedMapper and ItemMapper even those are identical, because both read __typename through StringMapper.

Nothing is broken today; the cost is in maintenance. The loop encodes two decisions: a repeated field overwrites the earlier value, and an absent field leaves null for the caller to deal with. Neither decision is named at the point where it is made, so a reader has to compare four loops to learn that they agree. Anyone who adjusts the scanning has to make the same adjustment four times.

I move the loop into one private generic function, readLastValue, on OccasionsFieldMappers. It takes the reader, the list of field names and a lambda that reads one value, and it returns T?. Nested objects can call a member of the enclosing object directly, so each mapper only has to pass its own FIELDS and its own child read. Because the function is private, other files see no new API, and the mapper objects and the read signatures keep their current form.

The code also suggests passing a FieldMapper to the shared function instead of a lambda, since the mappers here implement that interface. I prefer the lambda because it keeps each child read expression as it stands, including objectMapper(ItemMapper, true) and the listMapper wrapping. It also avoids relying on the declared types of StringMapper and of what objectMapper and listMapper return, which I would otherwise have to check. Marking the function inline means that the lambda needs no function object at run time. The wrapper mappers are still built once per matching field, exactly as in the present loops.

Merging the reads completely would go too far, because the missing-field handling is not uniform. OccasionsListMapper and OccasionsMapper apply !! to the result, whereas ItemMapper calls checkNotNull with the message "__typename was not found". If the shared function enforced presence itself, one of those failures would have to change. Returning null keeps each decision in the mapper that already makes it. The locals can become val, and the checkNotNull in ItemMapper still smart-casts __typename to a non-null String for the code below it.

Take OccasionsListMapper with a reader whose selectName returns 0, then 0, then -1, where the two child reads yield items A and B. The present loop sets occasions to A, then to B, and stops, so the function returns OccasionsList(B). With readLastValue, value goes through null, A and B in the same order, B is returned, and the result is again OccasionsList(B). The reader receives the same three selectName calls with one child read after each match, so it also ends at the same position.

Now take a reader whose first selectName call returns -1. In the present code the loop body never runs, occasions stays null, and occasions!! throws a NullPointerException. The shared function returns null without invoking the lambda, and the same !! throws. For ItemMapper the same input gives a null __typename both before and after, and checkNotNull throws an IllegalStateException with its existing message. The stopping position also matters to NamedMapper, whose comment explains that rewinding undoes wherever the typename loop stopped; that comment remains accurate, since the loop still runs before that point.

Tests should pin the behaviour and leave the helper alone. For each mapper, one case should supply the field twice and expect the second value, and one should omit the field and expect the current exception, including the message text for ItemMapper. A stub reader that records its calls would also confirm that selectName and the child reads still alternate in the same order. The compiler covers the rest, because a wrong type argument would not fit the declared type of each local.

@@ -14,6 +14,22 @@
 import o.OccasionsData.OccasionsList
 
 object OccasionsFieldMappers {
+  // Reads a value each time selectName finds the single name in fields. The last value wins, and
+  // the result is null when the field never appears.
+  private inline fun <T> readLastValue(
+    reader: ResponseReader,
+    fields: List<String>,
+    readValue: () -> T,
+  ): T? {
+    var value: T? = null
+
+    while (reader.selectName(fields) == 0) {
+      value = readValue()
+    }
+
+    return value
+  }
+
   object OccasionsListMapper : FieldMapper<OccasionsList> {
     @JvmField
     val FIELDS = listOf("occasions")
@@ -28,10 +44,8 @@
     }
 
     override fun read(reader: ResponseReader, ctx: MappingContext): OccasionsList {
-      var occasions: Item? = null
-
-      while (reader.selectName(FIELDS) == 0) {
-        occasions = objectMapper(ItemMapper, true).read(reader, ctx)
+      val occasions: Item? = readLastValue(reader, FIELDS) {
+        objectMapper(ItemMapper, true).read(reader, ctx)
       }
 
       // When "occasions" never appears, occasions stays null and the !! throws.
@@ -56,10 +70,8 @@
     }
 
     override fun read(reader: ResponseReader, ctx: MappingContext): Named {
-      var __typename: String? = null
-
-      while (reader.selectName(FIELDS) == 0) {
-        __typename = StringMapper.read(reader, ctx)
+      val __typename: String? = readLastValue(reader, FIELDS) {
+        StringMapper.read(reader, ctx)
       }
 
       // Rewinding lets MappedFieldMapper read this object from its start instead of from wherever
@@ -88,10 +100,8 @@
     }
 
     override fun read(reader: ResponseReader, ctx: MappingContext): Item {
-      var __typename: String? = null
-
-      while (reader.selectName(FIELDS) == 0) {
-        __typename = StringMapper.read(reader, ctx)
+      val __typename: String? = readLastValue(reader, FIELDS) {
+        StringMapper.read(reader, ctx)
       }
 
       // Stops with this message before the type check, which needs a typename.
@@ -122,10 +132,8 @@
     }
 
     override fun read(reader: ResponseReader, ctx: MappingContext): Occasions {
-      var occasions: List<Named>? = null
-
-      while (reader.selectName(FIELDS) == 0) {
-        occasions = listMapper(objectMapper(NamedMapper, true)).read(reader, ctx)
+      val occasions: List<Named>? = readLastValue(reader, FIELDS) {
+        listMapper(objectMapper(NamedMapper, true)).read(reader, ctx)
       }
 
       // When "occasions" never appears, the !! throws.
